The Observable returned for an identity verification can only be used well once. The access token and both timestamps are fixed when the method is called, so subscribing again after a token renewal repeats the old token and old times. The transport headers and the message envelope can also carry different timestamps for one request.

Each subscription should send the token and time current at that moment, with the same token and timestamp in both parts. The business transaction id must stay the one in force at the call. Failures while preparing the request may arrive through the Observable.

At present verificarIdentidad builds everything before it returns. The header map and the envelope are arguments to the service call, so they are evaluated as soon as a caller invokes the method, and the Observable that comes back is tied to those two finished objects. The service Observable is probably cold, as is usual for this kind of interface, which means that subscribing a second time repeats the exchange with the arguments it was given the first time.

That is harmless for one immediate subscription but weak for a repeat. VerificarIdentidadUseCase returns this Observable directly, so anything downstream that resubscribes, for example with a retry operator, gets it as it is. If the first attempt is refused because the token has expired, and the token in AppPreferences is then renewed, the repeat still goes out with the expired one. The only way to get a current request today is to call the method again.

A concrete case: AppPreferences holds "abc" when the method is called, the first attempt fails, and the stored token becomes "xyz" before the second subscription. Under the present lines the second attempt carries "abc" under access_token in the map, and "abc" in the envelope as well. Under the new lines the first attempt carries "abc" in both parts and the second carries "xyz" in both, because the token is read anew for each subscription.

The second gap is inside a single request. The map and the envelope each call TimestampUtils on their own, and the existing comment admits that the two values need not match. If the clock moves from T1 to T2 between those calls, the map says T1 and the envelope says T2 for the same message. With one value taken per attempt and handed to both builders, both say T1. That makes it simpler to match the two halves of a request when reading them side by side, and the way the text is produced stays the same.

I wrap the service call in Observable.defer, which comes from the RxJava type already imported here. Its supplier runs once per subscription, which is exactly the unit I want a token and a time to belong to. The alternative of building a retry into this method would impose a count and an error policy on every caller, and nothing in this code suggests what those should be. Deferring leaves that decision with the caller and only makes a repeat worth sending.

The builders then take the token and timestamp as parameters and stop reading them. I could leave the reads in place and rely on defer alone, but the two timestamps would still come from separate calls, and a token renewed between the two reads would split the request in the same way. Reading once in the supplier closes both. Two string parameters are enough; a small holder type would add more than it explains.

The transaction id needs a different rule. It is read from AppPreferences too, but it names the business transaction and not the attempt. If I read it inside the supplier, a late repeat could be filed under whatever transaction has been started since. So I read it when the method is called, as happens today, and pass that value into the header map. Every attempt from one returned Observable keeps the same id.

Failure timing deserves care. The mapper getter stays outside the supplier, in the map call that follows, so a null mapper still fails at the call as the comment promises. An exception thrown while reading the token, formatting the time or building the envelope now reaches the subscriber's error path and is not thrown from the method. The same holds for anything the service method throws directly. For a caller who handles errors in the subscription that is the more natural place, but it is a visible difference. The preparation also runs on whichever thread subscribes.

The injected HeaderRequest is still one object rewritten in place. Today, two calls prepared before either is subscribed leave the later values in it, and the earlier envelope probably points at the same object. Filling it at subscription narrows that gap, since it is written just before the service is asked to send. It does not make simultaneous subscriptions on different threads safe, and I leave that limit in the class comment. Creating a new one each time would mean assuming how HeaderRequest is constructed, which I would have to check first.

A test should use a fake service that records its two arguments and copies the envelope header values at once, because the header object is reused. It should subscribe twice to one Observable with the stored token and transaction id changed in between, then check that the second attempt has the new token in both places and the original idTransaccion. It should also check that the two timestamps agree within each attempt, that the service is not touched before subscription, and that a null mapper still fails at the call.

@@ -1,10 +1,11 @@
 /*
  * Sends an identity verification request through ApiRestService and turns each response into a
  * VerificarIdentidadBody. verificarIdentidad pairs a map of transport headers with a message
- * envelope that wraps the caller's body under a header of mostly fixed values. Both builders read
- * the access token from AppPreferences when the call is made, so the token stored at that moment
- * goes out in both places. The injected HeaderRequest is rewritten in place on each call, not
- * created fresh.
+ * envelope that wraps the caller's body under a header of mostly fixed values. Both are built on
+ * each subscription, from one access token and one timestamp taken at that moment, so the two
+ * parts of a request always agree and a repeated subscription sends current values. The injected
+ * HeaderRequest is rewritten in place on each subscription, not created fresh, so simultaneous
+ * subscriptions on different threads are not isolated from each other.
  */
 package clean.data.repository.verificar_identidad;
 
@@ -44,22 +45,29 @@
 
     @Override
     public Observable<VerificarIdentidadBody> verificarIdentidad(VerificarIdentidadMainRequest verificarIdentidad) {
-        // Java evaluates arguments left to right, so the transport headers and their timestamp are
-        // built before the envelope and its own timestamp. The two come from separate calls and
-        // need not match. The mapper getter runs once, here, when the method reference is formed,
-        // so a null mapper fails at this call and not later on emission.
-        return apiRestService.verificarIdentidad(createHeadersTransport(), crearRequest(verificarIdentidad))
-                .map(mapperPrincipal.getVerificarIdentidadMapper()::map);
+        // The transaction id is read here and not per subscription, so every attempt made from the
+        // returned Observable belongs to the business transaction in force at this call.
+        final String idTransaccion = appPreferences.getIdTransaccionNegocio();
+        // The mapper getter also runs once, here, when the method reference is formed, so a null
+        // mapper fails at this call. Failures inside the deferred block reach the subscriber.
+        return Observable.defer(() -> {
+            String accessToken = appPreferences.getAccessToken();
+            String timestamp = ""+TimestampUtils.getISO8601StringForCurrentDate();
+            return apiRestService.verificarIdentidad(
+                    createHeadersTransport(accessToken, timestamp, idTransaccion),
+                    crearRequest(verificarIdentidad, accessToken, timestamp));
+        }).map(mapperPrincipal.getVerificarIdentidadMapper()::map);
     }
 
     /**
      * Every header field is assigned on each call, so nothing set by an earlier call survives. The
-     * body is taken as a plain Object, so any request object can be wrapped.
+     * body is taken as a plain Object, so any request object can be wrapped. The token and the
+     * timestamp must be the ones given to createHeadersTransport for the same attempt.
      */
-    private Request crearRequest(Object crearRequest){
+    private Request crearRequest(Object crearRequest, String accessToken, String timestamp){
         Request request = new Request();
         MessageRequest messageRequest = new MessageRequest();
-        headerRequest.setAccess_token(appPreferences.getAccessToken());
+        headerRequest.setAccess_token(accessToken);
         headerRequest.setConsumer("");
         headerRequest.setCountry("PE");
         headerRequest.setDispositivo("APK MOVIL");
@@ -69,7 +77,7 @@
         headerRequest.setOperation("verificacionesidentidad");
         headerRequest.setPid("1lcg723j71i63g894768");
         headerRequest.setSystem("APPVENTAS");
-        headerRequest.setTimestamp(""+TimestampUtils.getISO8601StringForCurrentDate());
+        headerRequest.setTimestamp(timestamp);
         headerRequest.setUserId("USRAPKVENTAS");
         headerRequest.setWsIp("192.168.161.10");
         Header header = new Header(headerRequest);
@@ -80,17 +88,17 @@
     }
 
     /**
-     * A new map is built on each call, so the token and timestamp reflect the moment of this
-     * request.
+     * A new map is built on each call, so one attempt never alters the headers of another. The
+     * token and timestamp belong to the attempt, the transaction id to the whole verification.
      */
-    private HashMap<String,String> createHeadersTransport(){
+    private HashMap<String,String> createHeadersTransport(String accessToken, String timestamp, String idTransaccion){
         HashMap<String,String> headers = new HashMap<>();
         headers.put("Content-Type","application/json");
-        headers.put("access_token",appPreferences.getAccessToken());
-        headers.put("idTransaccion",appPreferences.getIdTransaccionNegocio());
+        headers.put("access_token",accessToken);
+        headers.put("idTransaccion",idTransaccion);
         headers.put("userId","USRBIOMOVI");
         headers.put("nombreAplicacion","BIOMOVIL");
-        headers.put("timestamp",""+TimestampUtils.getISO8601StringForCurrentDate());
+        headers.put("timestamp",timestamp);
         headers.put("msgid","msgId");
         headers.put("usuarioAplicacion","USRBIOMOVI");
         headers.put("canal","BIOMOVIL");
